In the preview screen, picking an image when the selection is already full always fails: a toast names the cap and nothing changes. In single-pick flows this is awkward. With a cap of 1, the user has to page back, unmark the old image, then page forward and mark the new one. Callers should be able to ask that a pick at the cap replace the earliest choices instead. The existing way of opening the screen must keep refusing at the cap exactly as it does today.

Today toggleSelect looks up the current page's image in selectedImages by path. If it finds a match, it unmarks that entry and its allImages twin. If it finds none, it checks the cap. When maxSelectCount is above zero and selectedImages.size() is already at or over it, the method shows the max-count toast through ToastHelper and returns early. The icon, the lists and the confirm button are all left untouched. That is the only thing a full selection can do, and no caller can configure it.

For a cap of 1 this reads poorly. Take selectedImages holding image A, with the user on the page for image B. Tapping select on B shows the toast and leaves the selection as [A]. The user then has to swipe to A, unmark it, swipe back to B and mark it, which is four gestures for what is really "I want B instead". A replace-on-pick behaviour is common in single-choice galleries, and it also makes sense for larger caps as "keep the most recent picks".

Everything the screen learns from its caller goes through static fields set in launch, so the new setting should travel the same way. I plan a new static boolean that records whether a pick at the cap should replace. Next to the existing launch I add an overload with one more boolean argument, and the existing launch delegates to it with false. The picker's own call to launch and the test that starts the activity from the captured intent keep working unchanged, and they get exactly today's refusal.

I considered turning replacement on automatically whenever maxSelectCount is 1, since that case benefits most. But that would change behaviour for every existing single-pick caller without asking. An explicit opt-in also covers larger caps at no extra cost. I rejected an Intent extra as well: the other values do not use extras, and mixing the two channels would make onCreate read from two places.

In the refused-add branch, the toast and the early return stay exactly as they are when the flag is false. When it is true, the method drops entries from the front of selectedImages until the size is below maxSelectCount. For each dropped entry it clears that item's selected flag and the flag on the allImages entry with the same path. Then it falls through to the normal add path: set the select icon, mark the current preview item, mark its allImages twin, append it to selectedImages, and refresh the confirm button. Index 0 is probably the earliest pick still held, because the add path appends to the end and the picker grid most likely builds the list in tap order. So "earliest picks" is the honest description, and I say it that way in the comments.

I use a loop rather than a single removal because the guard is "size at or above cap", not "size equals cap". A caller could hand in a selected list already longer than maxSelectCount. A single removal would then still leave the list over the cap after the add. The loop ends with the size one below the cap, so the add brings it exactly to the cap. The loop cannot run on an empty list: it only runs while the size is at least maxSelectCount, and that branch requires maxSelectCount above zero.

The unmark path and the add path already walk allImages by path to flip the flag on the matching entry, with a null check on allImages. Eviction needs the same walk a third time. Instead of pasting it again, I move it into one small private helper that takes a path and a boolean. The existing branches call that helper, and the loops they had are replaced. The behaviour of those branches is unchanged: same null guard, same first-match break, same equality direction (the given path's equals against each item's path). The helper's parameter is a String because getPath is passed to TextUtils.isEmpty and to equals elsewhere in this class, so it is probably a String.

One edge to check is whether an evicted entry could be the current page's own image. It cannot. Eviction only happens in the branch where the path scan found no selected entry matching the current page, so nothing with that path is in selectedImages. Another edge is an evicted item that also sits in previewImages at another index, which is the usual case when the preview shows the selection itself. Its selected flag is cleared directly. In any case refreshSelection recomputes the icon and the flag from selectedImages whenever the user pages to it, so the icon there will read unselected.

A cap of zero means no cap, and this does not change, because the whole branch is still guarded by maxSelectCount > 0. With the flag false, every path through toggleSelect produces what it does today, including the toast text and the early return that skips updateConfirmButton.

Two examples. First, a cap of 1 with the flag on, selected [A] and the user on B. Today: toast, and the selection stays [A]. After the change: A is removed and unflagged, its allImages entry is unflagged, and B is added. The selection becomes [B], the icon shows selected, and updateConfirmButton(1) takes the maxSelectCount == 1 branch and shows the plain confirm label, enabled. Second, a cap of 3 with the flag on, selected [A, B, C] and the user on D. The result is [B, C, D], and the button takes the two-argument branch with 3 and 3. The same inputs with the flag off still give the toast and [A, B, C].

Because the lists are the caller's own objects, an eviction shows up in the caller's selected list and in its allImages flags immediately, not only on confirm. That matches how unmarking already behaves. It is worth stating in the overload's doc so callers know that backing out does not undo it.

The static flag needs no clearing in onDestroy. Both launch paths always assign it, just as they always assign the cap and the key. The onDestroy comment, however, lists what survives until the next launch as "Count, key and position", so it has to mention the new setting too. The class header also describes launch as storing "lists, cap, callback and key" and says only that the toggle edits the lists. I update both, and I rewrite the toggleSelect doc, whose "Adding is refused at the cap" is no longer unconditionally true.

A test should open the screen with the new overload, a cap of 1, a selected list holding one item, and the preview on a different item. Tapping the select layout should leave the selected list with only the shown item, clear the flags on the old item and its allImages twin, and show no toast. A second test should do the same with the old launch and check that the list is unchanged and the toast text is shown. A third should pass a selected list longer than the cap and check that after a pick the size equals the cap and the newest entry is the shown item.

@@ -1,11 +1,12 @@
 /*
  * Full-screen pager that previews a list of images and lets the user mark or unmark each one, up
- * to a cap, before confirming. launch stores the lists, cap, callback and key in static fields and
- * then starts the screen, which reads them in onCreate, so launch has to run first. Page changes
- * update the shared position, the title and the selection icon. The select toggle edits the
- * selected list and the matching allImages entry in place, matching by path. Tapping an image
- * slides the top bar away or back while switching status-bar flags, and back or confirm report to
- * the callback before the screen finishes.
+ * to a cap, before confirming. launch stores the lists, cap, replace setting, callback and key in
+ * static fields and then starts the screen, which reads them in onCreate, so launch has to run
+ * first. Page changes update the shared position, the title and the selection icon. The select
+ * toggle edits the selected list and the matching allImages entry in place, matching by path; a
+ * pick at the cap is refused, or, if launch asked for it, takes the place of the earliest picks.
+ * Tapping an image slides the top bar away or back while switching status-bar flags, and back or
+ * confirm report to the callback before the screen finishes.
  */
 package com.solvoro.zkmluilibrary.view.upload.activity;
 
@@ -84,10 +85,26 @@
     private static String resultKey;
 
     /**
+     * When true, a pick made with the selection already at maxSelectCount drops the earliest
+     * selected entries to make room instead of showing the cap toast.
+     */
+    private static boolean replaceAtLimit;
+
+    /**
      * currentPosition must be a valid index into a non-empty previewImages, since onCreate indexes
      * it directly.
      */
     public static void launch(Activity activity, ArrayList<ImageItem> allImages, ArrayList<ImageItem> previewImages, ArrayList<ImageItem> selectedImages, int currentPosition, int maxSelectCount, ImageSelectCallback callback, String key) {
+        launch(activity, allImages, previewImages, selectedImages, currentPosition, maxSelectCount, callback, key, false);
+    }
+
+    /**
+     * Same as the shorter launch. With replaceAtLimit true, a pick at the cap drops the earliest
+     * selected entries (and clears their allImages flags) before adding the shown image, so with
+     * max 1 a new pick swaps out the old one. The drop edits the caller's lists at once, not on
+     * confirm.
+     */
+    public static void launch(Activity activity, ArrayList<ImageItem> allImages, ArrayList<ImageItem> previewImages, ArrayList<ImageItem> selectedImages, int currentPosition, int maxSelectCount, ImageSelectCallback callback, String key, boolean replaceAtLimit) {
         PreviewActivity.allImages = allImages;
         PreviewActivity.previewImages = previewImages;
         PreviewActivity.selectedImages = selectedImages;
@@ -95,6 +112,7 @@
         PreviewActivity.maxSelectCount = maxSelectCount;
         PreviewActivity.callback = callback;
         PreviewActivity.resultKey = key;
+        PreviewActivity.replaceAtLimit = replaceAtLimit;
         activity.startActivity(new Intent(activity, PreviewActivity.class));
     }
 
@@ -188,8 +206,8 @@
     protected void onDestroy() {
         // Animators are cancelled so their end listeners don't touch views after destroy. Only the
         // lists and the callback are cleared, and only when the screen is finishing: a screen
-        // recreated after a rotation reads them again. Count, key and position keep their values
-        // until the next launch.
+        // recreated after a rotation reads them again. Count, key, position and the replace
+        // setting keep their values until the next launch.
         if (topBarAnimator != null) {
             topBarAnimator.cancel();
             topBarAnimator = null;
@@ -236,8 +254,10 @@
 
     /**
      * Entries match by path, not by object identity. Removing also clears the same-path entry in
-     * allImages. Adding is refused at the cap: with max 9 and 9 selected, a toast shows and
-     * nothing changes. A max of 0 has no cap, as in the picker's grid.
+     * allImages. Adding at the cap depends on launch: by default it is refused, so with max 9 and
+     * 9 selected a toast shows and nothing changes; with replaceAtLimit, the earliest selected
+     * entries are dropped until there is room, so with max 1 a new pick replaces the old one. A
+     * max of 0 has no cap, as in the picker's grid.
      */
     private void toggleSelect() {
         boolean isSelected = false;
@@ -254,39 +274,50 @@
             if (selectedItem != null) {
                 selectImage.setImageResource(R.mipmap.zkmlui_image_selector_icon_image_un_select);
                 selectedItem.setSelected(false);
-                if (allImages != null) {
-                    for (ImageItem item : allImages) {
-                        if (selectedItem.getPath().equals(item.getPath())) {
-                            item.setSelected(false);
-                            break;
-                        }
-                    }
-                }
+                markInAllImages(selectedItem.getPath(), false);
                 selectedImages.remove(selectedItem);
             }
         } else {
             if (maxSelectCount > 0 && selectedImages.size() >= maxSelectCount) {
-                new ToastHelper().show(this,
-                        getString(R.string.zkmlui_image_selector_reminder_content_max_count, String.valueOf(maxSelectCount)));
-                return;
-            } else {
-                selectImage.setImageResource(R.mipmap.zkmlui_image_selector_icon_image_select);
-                previewImages.get(currentPosition).setSelected(true);
-                if (allImages != null) {
-                    for (ImageItem item : allImages) {
-                        if (previewImages.get(currentPosition).getPath().equals(item.getPath())) {
-                            item.setSelected(true);
-                            break;
-                        }
-                    }
+                if (!replaceAtLimit) {
+                    new ToastHelper().show(this,
+                            getString(R.string.zkmlui_image_selector_reminder_content_max_count, String.valueOf(maxSelectCount)));
+                    return;
                 }
-                // The preview item itself is added, so the caller's selected list holds that same
-                // object.
-                selectedImages.add(previewImages.get(currentPosition));
-            }
+                // Drops from the front, the earliest pick still held, until one slot is free; a
+                // loop so a list handed in over the cap still ends at the cap after the add. The
+                // current page is never dropped, since no selected entry has its path.
+                while (selectedImages.size() >= maxSelectCount) {
+                    ImageItem evicted = selectedImages.remove(0);
+                    evicted.setSelected(false);
+                    markInAllImages(evicted.getPath(), false);
+                }
+            }
+            selectImage.setImageResource(R.mipmap.zkmlui_image_selector_icon_image_select);
+            previewImages.get(currentPosition).setSelected(true);
+            markInAllImages(previewImages.get(currentPosition).getPath(), true);
+            // The preview item itself is added, so the caller's selected list holds that same
+            // object.
+            selectedImages.add(previewImages.get(currentPosition));
         }
         // Reached on every branch except the refused add, which returns early.
         updateConfirmButton(selectedImages.size());
+    }
+
+    /**
+     * Sets the selected flag on the first allImages entry with this path; does nothing when
+     * allImages is null or has no such entry.
+     */
+    private void markInAllImages(String path, boolean selected) {
+        if (allImages == null) {
+            return;
+        }
+        for (ImageItem item : allImages) {
+            if (path.equals(item.getPath())) {
+                item.setSelected(selected);
+                break;
+            }
+        }
     }
 
     /**
